The drop cutter only looks at the surface on a fixed grid under the tool. When a ridge or peak falls between grid points it goes unseen, and the reported tip height comes out too low, so the tool can gouge into it. The class comment admits this. The wanted result is a contact height that finds such peaks near the touching sample. It must never come out lower than today's result, and it must cost only a small fixed number of extra lookups per call. Existing construction should get the better behaviour by default. Callers who want the plain grid result should still be able to ask for it.

Today `tipZ` lays a square grid of half-width `n = ceil(toolRadius / sampleStep)` over the tool, centred on the axis. It drops every grid offset that lies farther than `toolRadius` from the axis and every offset where the field returns NaN. For each remaining sample it computes `h - bottomOffset(d)` and keeps the largest. That maximum is the contact height. It is only as good as the grid, though. A feature narrower than `sampleStep` that peaks between two grid offsets shows up only through its lower flanks. The class comment says the result "may sit slightly low", and in CAM that means the tool is placed too deep and cuts the surface.

A concrete case shows the size of the error. Take a flat tool with tip radius 1, no corner, and `sampleStep` 0.5, with the axis at (0, 0). The field is a ridge along y, h = max(0, 1 − 2·|px − 0.25|), where px is the absolute x. The coarse offsets in x are −1, −0.5, 0, 0.5 and 1. At px = 0 and px = 0.5 the ridge gives 0.5, and everywhere else it gives 0. The flat tool has `bottomOffset` 0 inside the disk, so the current code returns 0.5. The real contact is 1.0, because the ridge crest at px = 0.25 lies well inside the tool disk. The tool would be placed half a millimetre into the ridge.

The obvious fix is a smaller `sampleStep`, but that cost grows with the square of the refinement, and it is paid at every raster point. The raster planner calls `tipZ` once per point, so the cost adds up quickly. What I want instead is a local refinement. I keep the coarse grid as it is and remember which offset produced the best candidate. Then I repeatedly halve the step and probe the eight neighbours of the current best offset. Whenever a neighbour beats the best, the best and its offset move there. Each level costs eight samples, so refinement adds a fixed `8 · refineLevels` lookups per call, however large the tool is.

Running the ridge example through this: the scan visits i before j and only replaces the best on a strictly larger value. So the best coarse sample is the first 0.5 found, at offset (0, −1), whose distance is exactly 1 and passes `d > toolRadius` as not greater. At the first level the step is 0.25. The probes (0.25, −1.25) and (0.25, −1) lie outside the disk and are skipped. The probe (0.25, −0.75) is at distance about 0.79 and lands on the crest with height 1, so the best becomes 1.0. Later levels probe around (0.25, −0.75) with steps 0.125, 0.0625 and 0.03125. None can exceed the crest, so the answer is 1.0, the exact contact.

Refinement only ever replaces the best with a strictly larger candidate, and every candidate it considers passes the same disk and NaN rules as the coarse grid. So the new result is never lower than today's, and it is never higher than a real sampled contact. That means it cannot lift the tool off a surface it is actually touching. When the coarse pass finds nothing (all NaN, or an empty disk), I return NaN straight away, as today, and do no refinement.

I am honest about the limit of this approach in the class comment. Refinement searches near the sample that already touches first. A peak hidden next to some other, lower coarse sample can still be missed. Refining around every sample would bring the quadratic cost back. Refining around the top few needs a margin that depends on surface slope, which this class knows nothing about. Local hill-climbing around the winner is the cheap, clearly useful step. So the comment keeps a weaker version of the "may sit slightly low" warning instead of dropping it.

To keep the disk and NaN rules identical in both passes, I move them into one private helper, `candidateAt`. It returns NaN for offsets outside `toolRadius` or for uncovered field samples, and otherwise returns `h - bottomOffset(d)`. The coarse loop then reads as "skip NaN, keep the maximum and its offset". The refinement loop uses the same helper, so the two passes cannot drift apart. The existing comments about skipping uncovered samples and keeping the highest allowed height move with the logic, reworded to fit.

For configuration I add a four-argument constructor taking `refineLevels`. It rejects negative values with an `IllegalArgumentException` in the same style as the `sampleStep` check. The existing `HeightSampler` constructor delegates to it with a package-visible default of 4 levels, and the `Heightfield` constructor still delegates to that. The finish planner builds the cutter with three arguments, so that call site compiles unchanged and gets refinement by default. Those planners then get the more accurate (never lower) heights without being touched. Passing 0 levels reproduces the old result exactly, because the refinement loop never runs. Four levels bring the probe spacing down to a sixteenth of `sampleStep` near the contact, at 32 extra samples.

On edge cases: with `toolRadius` 0, `n` is 0 and only the axis sample is taken. Every refinement probe then has d > 0 and is rejected, so a pointless tool behaves as before. Probes that walk past the disk edge are simply skipped, which can stop the climb at the rim, and that is correct, because the tool cannot touch material beyond its radius. For corner-radius tools the helper applies `bottomOffset` at the probe's true distance. So refinement also finds the better contact on the shoulder, not just on the flat.

A test should pin down several things. The ridge case above should give 1.0 with default refinement and 0.5 with `refineLevels` 0. A flat or smooth field should give the same value at both settings. The refined result should never be below the unrefined one across a few random fields. An all-NaN field should still return NaN. A negative `refineLevels` should throw.

Nothing else in the file changes meaning. `toolRadius()` and `bottomOffset` keep their behaviour. The constructor's existing parameter docs move to the new, fully specified constructor, which gains a line for the new parameter.

@@ -12,34 +12,54 @@
  * corner blend, so the tip height allowed by a sample at horizontal offset
  * {@code d} from the axis is {@code h(x+dx, y+dy) - bottomOffset(d)}.</p>
  *
- * <p>Sampling at a fixed step can miss a peak between samples, so the result
- * may sit slightly low.</p>
+ * <p>Sampling at a fixed step can miss a peak between samples, so the coarse
+ * result may sit slightly low. The best coarse contact is therefore refined by
+ * repeatedly halving the step and probing the eight neighbours around it,
+ * which recovers a peak lying near the sample that already touches first. A
+ * peak near some other, lower sample can still be missed. Refinement only
+ * ever raises the result, never above a real sampled contact.</p>
  */
 public final class ToolDropCutter {
+
+    /** Default number of step halvings used to refine the best coarse contact. */
+    static final int DEFAULT_REFINE_LEVELS = 4;
 
     private final HeightSampler field;
     private final double flatRadius;
     private final double cornerRadius;
     private final double toolRadius;
     private final double sampleStep;
+    private final int refineLevels;
 
     public ToolDropCutter(Heightfield field, SweepProfile profile, double sampleStep) {
         this(field::heightAt, profile, sampleStep);
     }
 
+    /** Uses {@link #DEFAULT_REFINE_LEVELS} refinement levels. */
+    public ToolDropCutter(HeightSampler field, SweepProfile profile, double sampleStep) {
+        this(field, profile, sampleStep, DEFAULT_REFINE_LEVELS);
+    }
+
     /**
-     * @param field      the surface to drop onto; uncovered (NaN) samples are skipped
-     * @param sampleStep spacing of the footprint grid under the tip; must be positive
+     * @param field        the surface to drop onto; uncovered (NaN) samples are skipped
+     * @param sampleStep   spacing of the footprint grid under the tip; must be positive
+     * @param refineLevels how many times the step is halved around the best coarse contact;
+     *                     0 keeps the plain grid result; must not be negative
      */
-    public ToolDropCutter(HeightSampler field, SweepProfile profile, double sampleStep) {
+    public ToolDropCutter(HeightSampler field, SweepProfile profile, double sampleStep,
+            int refineLevels) {
         if (sampleStep <= 0) {
             throw new IllegalArgumentException("sampleStep must be positive, got " + sampleStep);
+        }
+        if (refineLevels < 0) {
+            throw new IllegalArgumentException("refineLevels must not be negative, got " + refineLevels);
         }
         this.field = field;
         this.flatRadius = Math.max(0, profile.tipRadius());
         this.cornerRadius = Math.max(0, profile.cornerRadius());
         this.toolRadius = flatRadius + cornerRadius;
         this.sampleStep = sampleStep;
+        this.refineLevels = refineLevels;
     }
 
     /** The tool's maximum horizontal extent from its axis (mm). */
@@ -57,27 +77,69 @@
         // skipped.
         int n = (int) Math.ceil(toolRadius / sampleStep);
         double best = Double.NaN;
+        double bestDx = 0;
+        double bestDy = 0;
         for (int i = -n; i <= n; i++) {
             double dx = i * sampleStep;
             for (int j = -n; j <= n; j++) {
                 double dy = j * sampleStep;
-                double d = Math.hypot(dx, dy);
-                if (d > toolRadius) {
-                    continue;
+                double candidate = candidateAt(x, y, dx, dy);
+                if (Double.isNaN(candidate)) {
+                    continue; // outside the tool disk, or no material sample here
                 }
-                double h = field.heightAt(x + dx, y + dy);
-                if (Double.isNaN(h)) {
-                    continue; // no material sample here
-                }
-                double candidate = h - bottomOffset(d);
                 // The highest allowed tip height over all samples is kept, since the sample that
                 // touches first sets the contact.
                 if (Double.isNaN(best) || candidate > best) {
                     best = candidate;
+                    bestDx = dx;
+                    bestDy = dy;
+                }
+            }
+        }
+        if (Double.isNaN(best)) {
+            return best;
+        }
+        // Climb towards a peak the coarse grid straddled: halve the step and probe the eight
+        // neighbours of the current best offset, moving there whenever one touches higher.
+        double step = sampleStep;
+        for (int level = 0; level < refineLevels; level++) {
+            step /= 2;
+            double centreDx = bestDx;
+            double centreDy = bestDy;
+            for (int i = -1; i <= 1; i++) {
+                for (int j = -1; j <= 1; j++) {
+                    if (i == 0 && j == 0) {
+                        continue;
+                    }
+                    double dx = centreDx + i * step;
+                    double dy = centreDy + j * step;
+                    double candidate = candidateAt(x, y, dx, dy);
+                    if (!Double.isNaN(candidate) && candidate > best) {
+                        best = candidate;
+                        bestDx = dx;
+                        bestDy = dy;
+                    }
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * The tip height allowed by the field sample at offset {@code (dx, dy)} from
+     * the axis, or {@link Double#NaN} when the offset lies outside the tool disk
+     * or the field has no sample there.
+     */
+    private double candidateAt(double x, double y, double dx, double dy) {
+        double d = Math.hypot(dx, dy);
+        if (d > toolRadius) {
+            return Double.NaN;
+        }
+        double h = field.heightAt(x + dx, y + dy);
+        if (Double.isNaN(h)) {
+            return Double.NaN;
+        }
+        return h - bottomOffset(d);
     }
 
     /**
